When the description list reuses a row, the row can keep state from the item it showed before. A description that is null, or blank and under 50 characters, gets no font size, so it inherits whatever size the previous item used. The picture is loaded twice: once unscaled straight into the view and once as the fixed-size scaled bitmap. Whichever finishes last wins, so a row can end up showing the unscaled image. Each bind should leave the row determined by its own item alone, ending on the scaled picture.

The size selection in `convert` has three branches. The first needs text that is not blank and shorter than 50 characters. The second needs non-null text of 50 to 100 characters. The third needs non-null text longer than 100 characters. Two cases fall through all three: null, and blank text shorter than 50 characters. In those cases `setTextSize` is never called. The adapter recycles its views, so the `TextView` keeps the size it was given for some earlier item, which could be 12 or 14 instead of 17.

Here is an example. A row first shows a 130-character description. It gets size 12 and is cut to its first 100 characters plus "...". The same view is then rebound to an item whose description is "   ". Today none of the branches match, so the blank text is drawn at 12. If the next item on that view has a null description, it also stays at 12, or at whatever size came last. I want every item to get a size.

The simplest rule that keeps all current results is this: null, or any length below 50, gives 17. Text of 100 characters or fewer then gives 14, and anything longer gives 12 and is truncated as before. Blank text of 50 or more characters already went to the second or third branch today, because those branches never checked for blankness. I keep that, so a 60-space string still gets 14. I deliberately do not use `StringUtils.isBlank` in the new first test. Doing so would send blank text of 50 or more characters to 17 and change results that are not broken. Once the first branch handles null, the later branches no longer need `a!=null` or the lower bound of 50, and the last branch becomes a plain `else`. The `StringUtils` import stays where it is.

The image problem comes from two independent Glide requests for the same URL. The first goes straight `into(iv)` with Glide's default handling. The second asks for a bitmap with `DiskCacheStrategy.SOURCE`, stretches it to 320×192 dp, and sets it on `iv`. The comment says the first load shows the unscaled image until the scaled one replaces it. Nothing enforces that order, though. The two requests use different cache keys and decoding paths, so the direct load can finish second and overwrite the scaled bitmap. The row then stays unscaled. The item tag only guards the bitmap callback against rebinding; it does nothing about the first request.

One option is to keep the preview load and try to make the scaled result win, for example by checking something inside the direct load. But `into(iv)` gives me no callback in this code, so I cannot order the two without building a second custom target. The direct load is also only meant as a temporary preview. So I remove it and let the scaled bitmap target be the only thing that writes a picture into `iv`.

Removing that load exposes another leftover. The direct load used to replace the old picture on a recycled view right away. Without it, the previous item's picture would stay visible until the new bitmap arrives, and on a failed load it would stay for good. So right after tagging the view I call `iv.setImageDrawable(null)`. The row then shows nothing until its own bitmap lands. The identity check on the tag in `onResourceReady` stays as it is and still drops results that arrive for an item the view no longer shows. A null or failed image URL leaves the view empty, much as the old direct load did with nothing to show. The header comment and the comment above the old preview load describe the two-load behaviour, so I rewrite both to match.

The three callers create the adapter the same way, and its constructor and data handling stay unchanged, so they need nothing. The only visible differences are the two fixed cases: stable font sizes for null or short blank text, and the scaled picture always being the final image.

A test should bind a view first to a description longer than 100 characters and then to "   ", and expect size 17. It should do the same with null. It should check that 49, 50, 100 and 101 characters still give 17, 14, 14 and 12, and that 101 characters still becomes 103 characters ending in "...". On the image side, rebinding a view should leave it with no drawable until the scaled bitmap for the new item arrives. A bitmap delivered for the earlier item should be ignored.

@@ -1,7 +1,9 @@
 /*
- * Binds each description row: its text, with the font size chosen by length, and its image, loaded
- * with Glide and scaled to a fixed size. The item is tagged on the ImageView so that an
- * asynchronous image arriving after the view has been rebound to another item is dropped.
+ * Binds each description row: its text, with the font size chosen by length (every text, including
+ * null or blank, gets a size so a reused row never keeps the previous one), and its image, loaded
+ * once with Glide as a bitmap and scaled to a fixed size. The ImageView is cleared while that load
+ * runs. The item is tagged on the ImageView so that an asynchronous image arriving after the view
+ * has been rebound to another item is dropped.
  */
 package com.welvivel.modanapp.adapter;
 
@@ -42,11 +44,13 @@
         final ImageView iv = helper.getView(R.id.wf_desc_item_iv);
         String a =item.getDescrp();
         // 按说明文字长度调整字号，过长时截断
-        if(!StringUtils.isBlank(a)&&a.length()<50){
+        // Every branch sets a size, so a reused row never keeps the size of the item it showed
+        // before; null text and blank text shorter than 50 characters count as short.
+        if(a==null||a.length()<50){
           tv.setTextSize(17);
-      }else if(a!=null&&a.length()>=50&&a.length()<=100){
+      }else if(a.length()<=100){
           tv.setTextSize(14);
-      }else if(a!=null&&a.length()>100){
+      }else{
           tv.setTextSize(12);
           // A 130-character text becomes its first 100 characters plus "...", 103 characters in
           // all.
@@ -57,10 +61,10 @@
         // The tag records which item this view currently shows, and the callback below compares
         // against it.
         iv.setTag(R.id.wf_desc_item_iv, boundItem);
-        // The first load shows the image unscaled, until the scaled bitmap below replaces it.
-        Glide.with(BaseApplication.getContext()).
-                load(item.getImg())
-                .into(iv);
+        // Only the scaled bitmap below writes a picture into this view: a separate unscaled load
+        // into iv could finish after it and overwrite it. Until that bitmap arrives the view is
+        // cleared, so a reused row does not keep showing the previous item's picture.
+        iv.setImageDrawable(null);
 
       Glide.with(BaseApplication.getContext())
               .load(item.getImg())
